If dealing the opening layout fails partway through, the recovery path wipes the save and resets to a fresh game. The card animations already started keep running, though. Those cards then fly to positions from the abandoned deal, and their deal listeners still fire against the reset board. A failed deal should stop whatever it already set in motion before the game is rebuilt.

The deal loop starts an AnimatorSet for each card as soon as that card is placed. Each one runs for 200 ms after a start delay of i * 50 ms and carries a DealAnimationListener. Everything sits in one try block. Any exception thrown for a later index therefore lands in the catch after several earlier animators have already been started. The catch deletes the save and replay, resets the timer and score, calls resetGame, and calls refreshLayout. Nothing in that path touches the animators already running. They keep moving their card views towards the x and y of the abandoned deal. When each one ends, its listener still raises the card. The listener for the final card is also the one that sets autoCompleteFlag, re-enables frmMain and calls postSave.

Take an example where the failure happens at i = 10, such as the stock or tableau list running short. Today animators 0 to 9 are in flight with delays from 0 to 450 ms. The reset runs immediately, and then for up to about 650 ms those ten cards glide back to the old column positions. Each also raises a card by an index that probably no longer refers to the same view after resetGame. With the fix, the same failure cancels those ten animators before any of the reset work. Their listeners are detached first, so nothing fires against the new board.

The loop can fail at any index, so I need a record of what was actually started. I'll keep a local list of started AnimatorSets, declared before the try and filled right after each start call. The catch then walks it. I could instead defer every start until the loop finishes without error. That would change the deal's timing behaviour and ordering relative to addToTableau, which the task does not ask for. Cancelling what was started leaves the success path exactly as it is today. The only difference there is one list append per card.

The detaching matters. Cancelling an AnimatorSet delivers onAnimationCancel and onAnimationEnd to its listeners. DealAnimationListener probably treats the end callback as a landed card, so a bare cancel would still run its work. Calling removeAllListeners before cancel avoids that. Cancellation leaves each view wherever it was mid-flight. resetGame and refreshLayout probably reposition the cards anyway, and that still has to be checked. Animators still waiting out their start delay are cancelled just the same.

The change needs java.util imports for List and ArrayList. The catch comment also has to describe the new first step. A test should force the deal to fail partway, for example with a tableau shorter than 28 cards. It should then check that no card's X or Y keeps changing afterwards and that no deal listener callbacks run. A complete deal should behave exactly as before.

@@ -19,6 +19,9 @@
 import app.storage.ReplayStorage;
 import utility.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DealCardsTask implements Runnable {
 
     final PlayingSolitaire game;
@@ -29,6 +32,10 @@
 
     @Override
     public void run() {
+
+        // Animations already running when a later card fails; the recovery path stops them so
+        // they cannot keep moving cards or fire DealAnimationListener against the reset board.
+        final List<AnimatorSet> startedAnimations = new ArrayList<>();
 
         try {
 
@@ -230,13 +237,20 @@
                 // BringCardToFrontTask later looks up in tableauCards.
                 animatorSet.addListener(new DealAnimationListener(this, i));
                 animatorSet.start();
+                startedAnimations.add(animatorSet);
 
             }
         } catch (Exception e) {
-            // The recovery path throws away persisted progress so that a broken deal is not
-            // reloaded. It clears daily-challenge mode, zeroes the timer, score and label, stops
-            // hints and pending sound resets, and then rebuilds the layout.
+            // The recovery path first stops every card animation already started, detaching its
+            // DealAnimationListener so no card is raised and the board is not unlocked or saved
+            // from the abandoned deal. It then throws away persisted progress so that a broken
+            // deal is not reloaded. It clears daily-challenge mode, zeroes the timer, score and
+            // label, stops hints and pending sound resets, and then rebuilds the layout.
             e.printStackTrace();
+            for (AnimatorSet started : startedAnimations) {
+                started.removeAllListeners();
+                started.cancel();
+            }
             GameStorage.deleteSave(game);
             ReplayStorage.deleteReplay(game);
             game.isDailyChallenge = false;
